CalorieTrackerMigration2 accepts any version step, but it only works when both CalorieTrackerHistoryView and CalorieTrackerRecentSearchResultView already exist. If either is absent, the migration fails, even though it goes on to create both views anyway. That rules it out for a step that starts from a schema without one or both of them. Callers should be able to say, when they construct the migration, that the views may be absent, and then have it finish normally. Callers that pass only the two versions must keep today's strict behaviour, including the failure on a missing view.

The constructor of CalorieTrackerMigration2 takes from and to and hands them to Migration, and the class comment says that the caller chooses the version step. The body of migrate is less flexible than that comment suggests. It starts with two plain DROP VIEW statements, one for CalorieTrackerHistoryView and one for CalorieTrackerRecentSearchResultView. In SQLite, a plain DROP VIEW raises an error when the view does not exist, so the class carries a precondition on the starting schema that the caller has no way to relax.

The precondition is stricter than the work requires. The drops are there only so that the later CREATE VIEW statements can reuse the two names, as the header comment explains. If a view is absent, its name is already free and there is nothing to clear. The end state is the same either way, so a step from a schema that lacks a view could run this migration safely if the drop tolerated the absence. What is missing is a way for the caller to say that this is expected.

The smallest change would be to write DROP VIEW IF EXISTS unconditionally, but I don't want that as the default. The program already constructs CalorieTrackerMigration2(9, 10) and adds it to _autoMigrations, and for that step a missing view probably means that the database is not really in the state version 9 should have. Today that surfaces as a failed migration. Hiding it for every caller would change a result nobody asked to change. I therefore add a third constructor parameter, viewsMayBeMissing, which defaults to false. The two-argument call still compiles and stays strict.

Both drops need the same decision, so I put it in one private function, dropView, which takes the connection and the view name. It picks either DROP VIEW or DROP VIEW IF EXISTS and appends the name. This is better than an if around the two calls, which would repeat both view names in each branch and let the branches drift apart. It also handles each view separately, so a schema that has only one of the two needs no special case. The names come only from literals in migrate, so building the statement from a string template is fine here.

Take CalorieTrackerMigration2(9, 10) on a database that has both views. The present code runs DROP VIEW CalorieTrackerHistoryView and then DROP VIEW CalorieTrackerRecentSearchResultView, and the new code sends exactly the same two strings in the same order. Now take a step from 8 to 10 on a database with neither view. At present the first statement throws, and migrate never reaches the CalorieTrackerAiImages table. With viewsMayBeMissing = true, the first statement becomes DROP VIEW IF EXISTS CalorieTrackerHistoryView, which does nothing, the second behaves the same way, and the method carries on.

The option has limits. It does not keep an old view: if one exists, IF EXISTS still drops it, so an outdated definition is replaced just as it is now. It also does not excuse a table that happens to carry one of the view names, because SQLite still rejects DROP VIEW on a table. Nor does it make the step suitable for every old schema. The views read from CalorieTrackerDishHistory and CalorieTrackerDishes, so whoever sets the option still has to check that those tables have the expected columns at the starting version. The comments have to change too, because the one above the drops says that both views must always exist, which will hold only for the default.

Tests should pin down both modes. With two arguments and one view removed beforehand, migrate should still throw. With viewsMayBeMissing set to true, it should succeed when both views are present, when only one is, and when neither is, and both views should exist afterwards in all three cases. The case with only the second view missing is worth including, because it shows that both drops go through the same decision.

@@ -2,7 +2,8 @@
  * Rebuilds the database schema in one step of a Room migration: it drops both views, adds the
  * CalorieTrackerAiImages table and then recreates both views from CalorieTrackerDishHistory and
  * CalorieTrackerDishes. The views are dropped before anything else so that the CREATE VIEW
- * statements later in the method can reuse their names.
+ * statements later in the method can reuse their names. By default both views must exist at that
+ * point, but the caller can allow for a starting schema that lacks one or both of them.
  */
 package app.calories2
 
@@ -13,16 +14,23 @@
 /**
  * The from and to versions are passed straight to Migration and are not checked here, so the
  * caller chooses which version step this runs for.
+ *
+ * @param from the schema version the migration starts from.
+ * @param to the schema version the migration leads to.
+ * @param viewsMayBeMissing whether the schema at version [from] may lack one or both views. If
+ * false, a missing view makes the migration fail. If true, a missing view is skipped when the
+ * views are dropped, and a view that does exist is still dropped and created again.
  */
 class CalorieTrackerMigration2(
     from: Int,
-    to: Int
+    to: Int,
+    private val viewsMayBeMissing: Boolean = false
 ) : Migration(from, to) {
     override fun migrate(connection: SQLiteConnection) {
-        // DROP VIEW has no IF EXISTS, so both views must already exist, or this statement throws
-        // and the migration fails.
-        connection.execSQL("DROP VIEW CalorieTrackerHistoryView")
-        connection.execSQL("DROP VIEW CalorieTrackerRecentSearchResultView")
+        // Unless viewsMayBeMissing is set, both views must already exist, or dropView throws and
+        // the migration fails.
+        dropView(connection, "CalorieTrackerHistoryView")
+        dropView(connection, "CalorieTrackerRecentSearchResultView")
         // IF NOT EXISTS leaves an existing CalorieTrackerAiImages table unchanged instead of
         // failing.
         connection.execSQL(
@@ -62,4 +70,19 @@
                     "    GROUP BY CalorieTrackerDishes.id"
         )
     }
+
+    /**
+     * Drops the view called [name] so that it can be created again. A missing view is an error
+     * unless viewsMayBeMissing is set.
+     */
+    private fun dropView(connection: SQLiteConnection, name: String) {
+        // IF EXISTS only excuses a missing view. SQLite still rejects the statement if the name
+        // belongs to a table.
+        val dropStatement = if (viewsMayBeMissing) {
+            "DROP VIEW IF EXISTS"
+        } else {
+            "DROP VIEW"
+        }
+        connection.execSQL("$dropStatement $name")
+    }
 }
